The call-flash preview player always starts a video over when it finishes, and that replay is fragile. It reuses whatever URL the player is currently holding, and for network themes that is already the local cache-proxy address, which then gets sent through the cache proxy a second time. Setting up a source also hands it to the player twice. Replays should go back to the source the caller actually supplied and be proxied exactly once. Screens that want a single playthrough also need a way to turn automatic replay off. Looping stays the default.

Today `onAutoCompletion()` hides the time and battery views and then resets the player. In fullscreen it calls `onStateAutoComplete()`; otherwise it calls `super.onAutoCompletion()`. Either way it then calls our own `setUp(...)` with `(String) jzDataSource.getCurrentUrl()` and calls `startVideo()`. So every finished video loops, and there is no way to stop that.

The weak spot is where that URL comes from. Our `setUp(String, String, int)` replaces any source starting with "http" with `BaseApplication.getVideoCache(context).getProxyUrl(url)`. That replacement is what ends up in `jzDataSource`. Take a theme with the source "http://x/v.mp4". Under the present lines the data source afterwards holds the proxy address, which itself starts with "http". When the video completes, that proxy address is fed back into `setUp`, and the cache is asked for a proxy of its own local proxy address. The first playthrough works; the replay depends on the cache coping with a proxied proxy.

The same method has a second awkwardness. It calls `super.setUp(url, title, screen)` unconditionally before the if/else, and then calls `super.setUp` again inside both branches. The first call is pure overhead at best. For network sources it briefly gives the player the raw network URL before it is replaced.

The fix that follows from the code is to remember what the caller passed. `setUp` records the incoming URL in a field and then calls `super.setUp` once, with the playable form of that URL. A small private helper keeps the existing rule: "http" sources go through the cache proxy, everything else is used as given. On completion the recorded source is set up again, so the proxy is applied to the real network URL exactly once. For "http://x/v.mp4" the replay asks the cache for "http://x/v.mp4" again, and the cache returns either the proxy address or, if the file is fully cached, a local file address. That is the same result the caller's first setup got.

I considered recognising proxy addresses in `setUp` and skipping them. That would mean guessing at the cache's address format, which the code never relies on anywhere else. Keeping the original source is simpler and exact. I also considered overriding the data-source overload of `setUp`. But `startVideo()` in fullscreen hands `jzDataSource` to `startFullscreenDirectly(...)`, and the copy it creates is probably set up from that data source rather than through our String overload. That copy therefore has no recorded source. For that case the replay falls back to the URL already in the data source and passes it straight to `super.setUp`, skipping our override. That URL is already playable, so nothing is proxied twice.

The replay screen is computed before anything resets the player. A screen of 1 replays as 1; any other value goes through `super.onAutoCompletion()` and replays with screen 0, exactly as today. I read the title and the playing URL at that point too, so the library's completion handling cannot change what gets replayed. The inline comment is rewritten to match this.

Looping becomes a per-player setting that defaults to true, with a public setter and getter. When it is off, completion hides the same two views and then just calls `super.onAutoCompletion()`, leaving the player in whatever completed state the library gives it. It does not set up or start anything again. Because the default is on, the theme pager keeps its current behaviour without changes. Its `setUp(theme.getVideo_url(), ..., 0)` and `setUp(PathUtils.toUriPath(...), ..., 0)` calls compile unchanged. A local path such as a "file://" URI is still used as given, both on first setup and on replay, as before.

The class comment gains a sentence about replays returning to the caller's source. The comment on the `context` field stays true, since the proxy lookup and `startVideo()` still use it. Null URLs still fail at `startsWith` just as they do now; guarding them would be a separate behaviour change and is not part of this work.

A test should set up an "http" source, trigger completion, and check that the cache is asked for the original URL, not the proxy address. It should check that a non-"http" source reaches the player unchanged and that `super.setUp` runs once per setup. With looping switched off, completion must not call `startVideo()`. A fullscreen player set up only from a data source should replay its existing URL untouched.

@@ -9,13 +9,25 @@
 
 /**
  * Player view that keeps the constructing Context so that sources can be routed through the
- * application's video cache.
+ * application's video cache. Completed videos start over by default; replays go back to the
+ * source the caller set up rather than to the proxy address.
  */
 public class MyVideoPlayer extends JzvdStd {
     /**
      * Kept after construction because getVideoCache and the call in startVideo() need a Context.
      */
     private Context context;
+
+    /**
+     * Source as passed by the caller, before it is routed through the cache proxy. Replays start
+     * from this value so that a proxy address is never proxied a second time.
+     */
+    private String sourceUrl;
+
+    /**
+     * Whether playback starts over when the video completes. Defaults to true.
+     */
+    private boolean looping = true;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -33,33 +45,61 @@
         videoCurrentTime.setVisibility(GONE);
         batteryTimeLayout.setVisibility(GONE);
 
-        // When screen is 1, the current source is applied again with screen 1; any other value goes
-        // through super.onAutoCompletion() and screen 0.
-        if (screen == SCREEN_FULLSCREEN) {
+        if (!looping) {
+            super.onAutoCompletion();
+            return;
+        }
+
+        // When screen is 1, the source is applied again with screen 1; any other value goes
+        // through super.onAutoCompletion() and screen 0. The caller's source is reused so that
+        // setUp() routes it through the cache exactly once.
+        int replayScreen = screen == SCREEN_FULLSCREEN ? SCREEN_FULLSCREEN : SCREEN_NORMAL;
+        String playingUrl = (String) jzDataSource.getCurrentUrl();
+        String title = jzDataSource.title;
+        if (replayScreen == SCREEN_FULLSCREEN) {
             onStateAutoComplete();
-            setUp(
-                    (String) jzDataSource.getCurrentUrl(), jzDataSource.title,
-                    SCREEN_FULLSCREEN);
         } else {
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+        }
+        if (sourceUrl != null) {
+            setUp(sourceUrl, title, replayScreen);
+        } else {
+            // Set up from a data source directly (the fullscreen copy): its url is already playable.
+            super.setUp(playingUrl, title, replayScreen);
         }
         startVideo();
     }
 
     @Override
     public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
-        if(url.startsWith("http")){  // network sources are played through the cache proxy
-            super.setUp(BaseApplication.getVideoCache(context).getProxyUrl(url), title, screen);
-        }else{
-            super.setUp(url, title, screen);
+        sourceUrl = url;
+        super.setUp(toPlayableUrl(url), title, screen);
+    }
+
+    /**
+     * Network sources are played through the cache proxy; every other source is used as given.
+     */
+    private String toPlayableUrl(String url) {
+        if (url.startsWith("http")) {
+            return BaseApplication.getVideoCache(context).getProxyUrl(url);
         }
+        return url;
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Turns automatic replay on completion on or off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
